The refresh task for the global navigation recomputes the home store's sale item and event counts in the background, saves them to preferences and then finishes without telling anyone. A screen that starts it has no way to learn when the new counts are ready, or whether either lookup failed, so it can only re-read preferences at a guessed moment and may show stale numbers. Callers that want it should be able to receive the outcome once the refresh ends, on the main thread, with the values that were saved. Existing callers must keep working unchanged.

Right now `run()` lowers the thread priority, reads the home store from `WFMPreferencesUtils` and, only when the store and its tlc are non-null, looks up two counts. The sale count starts at -1 and is saved through `setWFMSaleItemsNos` only when it is zero or more. The event list starts as null and its size is saved through `setWFMEventsDetails` only when the list is non-null. Then the method returns. Nothing reaches the code that started the task, and the class offers no hook for that.

That is why the navigation cannot react. The task exists to feed the global nav, but the nav only ever sees the counts by reading preferences again, and it cannot tell "refresh finished and nothing changed" apart from "refresh still running", "lookup failed" or "there is no home store". I want the task to report its outcome once, at the end of `run()`, to an optional listener.

The listener gets two strings: the sale item count and the event count exactly as saved, or null for a count that was not refreshed. Null covers both cases the code already tells apart. One is the SQLException path, where the old value in preferences stays. The other is a missing home store or tlc, where nothing runs. Passing the saved strings rather than ints fits what preferences hold and spares the caller a second read. To get those values I keep two local strings, declared before the home store check, and set each one at the point where it is written to preferences. The value saved and the value reported then come from one `String.valueOf` call and cannot drift apart.

The callback is posted through a `Handler` on `Looper.getMainLooper()`, because the task runs at background priority on a worker thread and the receiver almost certainly updates views. Those two classes come from `android.os`, the package the file already imports `Process` from, so they need only new imports. I use an anonymous `Runnable` to match the plain style of the class. I did consider a preferences change listener on the caller's side. It would fire once per key and not at all when a value stays the same or a lookup fails, so it cannot signal that the refresh has ended. A broadcast would pull in machinery this file does not use for what is really a single reply to whoever started the task.

Compatibility comes from keeping the one-argument constructor and having it delegate with a null listener. When the listener is null, the notify helper returns before creating a `Handler`, so code that never asks for a callback behaves exactly as today. The preference setters, their keys and the string format of the values stay as they are. I copy `mListener` into a final local before posting so the anonymous runnable can capture it.

Some edge cases. The callback fires even when there is no home store, with two nulls, so a caller waiting on it always hears back. If one lookup fails and the other succeeds, the caller gets one value and one null, which follows the existing rule that each count is saved on its own. The callback is posted after both writes have been made, so a listener that reads preferences instead of using the arguments sees the new values as well. A listener that holds an Activity can outlive it until the post runs. That is the caller's business, but the interface javadoc should say the call happens on the main thread.

An example: a home store with a tlc, 12 sale items and 3 events. Today that stores "12" and "3" and nothing more happens. Afterwards the same two values are stored, and the listener then receives ("12", "3") on the main thread. If the event lookup throws, today only "12" is stored and the error is logged; afterwards the same happens and the listener receives ("12", null). With no home store, today nothing happens at all; afterwards the listener receives (null, null).

A test should pin down that the callback is delivered exactly once per run and on the main looper. It should check that the arguments equal what went into preferences, that null stands for a failed lookup and for a missing home store, and that the one-argument constructor never posts anything.

@@ -7,6 +7,8 @@
 package com.landeza.wholefoodsmarket.application.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -26,10 +28,28 @@
 
     private final String TAG = WFMStoreDataRefreshForGlobalNavTask.class.getName();
 
+    /**
+     * Receives the refreshed counts once the task has finished. Always called on the main thread.
+     */
+    public interface OnRefreshCompleteListener {
+        /**
+         * @param saleItemsCount the sale item count that was saved, or null if it was not refreshed
+         * @param eventsCount    the event count that was saved, or null if it was not refreshed
+         */
+        void onRefreshComplete(String saleItemsCount, String eventsCount);
+    }
+
     private Context mContext;
 
+    private OnRefreshCompleteListener mListener;
+
     public WFMStoreDataRefreshForGlobalNavTask(Context context) {
+        this(context, null);
+    }
+
+    public WFMStoreDataRefreshForGlobalNavTask(Context context, OnRefreshCompleteListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -39,6 +59,8 @@
         WFMStoreEventDataManager storeEventManager = new WFMStoreEventDataManager(mContext);
         WFMPreferencesUtils preferencesUtils = WFMPreferencesUtils.getInstance(mContext);
         WFMStore homeStore = preferencesUtils.getHomeStore();
+        String savedSaleItemsCount = null;
+        String savedEventsCount = null;
 
         if (homeStore != null && homeStore.getTlc() != null) {
             // Get sale items for the selected home store. Sale items depend on the selected store
@@ -51,7 +73,8 @@
                 Log.e(TAG, "Error retrieving sale count", e);
             }
             if(countSaleItems >= 0) {
-                preferencesUtils.setWFMSaleItemsNos(String.valueOf(countSaleItems));
+                savedSaleItemsCount = String.valueOf(countSaleItems);
+                preferencesUtils.setWFMSaleItemsNos(savedSaleItemsCount);
             }
 
             // Get store events for the selected home store. Store events depend on the selected store
@@ -64,9 +87,25 @@
                 Log.e(TAG, "Error retrieving store event count", e);
             }
             if (storeEvents != null) {
-                preferencesUtils.setWFMEventsDetails(String.valueOf(storeEvents.size()));
+                savedEventsCount = String.valueOf(storeEvents.size());
+                preferencesUtils.setWFMEventsDetails(savedEventsCount);
             }
 
         }
+
+        notifyRefreshComplete(savedSaleItemsCount, savedEventsCount);
+    }
+
+    private void notifyRefreshComplete(final String saleItemsCount, final String eventsCount) {
+        final OnRefreshCompleteListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshComplete(saleItemsCount, eventsCount);
+            }
+        });
     }
 }
